The layout binding test gives up at the first thing it finds wrong. A layout that cannot be inflated, a binding of the wrong class or a single null view field ends the run, and the layouts after it are never looked at. Somebody who breaks several layouts at once, for example by changing a shared include, has to fix and rerun once per problem. One run should name every broken layout and every unset field in it, including fields inside included layouts. Nothing that fails today may start to pass.

The test takes each layout in turn, looks up its entry name, inflates it, compares the class of the binding with the expected one, and then hands the binding to assertViews. Each of these steps reports a problem by throwing. Nothing in the loop catches what is thrown, so the first problem ends the test method and every later layout goes unchecked.

The same happens one level down. assertViews reads each View or binding field and calls assertNotNull on it straight away. If two fields of one binding are null, only the first one the reflection meets is named. The second appears only after the first is fixed and the test runs again.

Suppose activity_login has two null fields called title and icon, and view_row_item has the wrong binding class. If title is met first, the present code fails with a message that begins with "activity_login: title" and stops there. Neither icon nor view_row_item is mentioned. With the new code the run gives two failures. The first is for activity_login and carries the list with "activity_login: title" and "activity_login: icon", and the second is the class mismatch labelled view_row_item.

To carry failures across layouts I use JUnit's ErrorCollector rule. The file already depends on JUnit 4, so this needs only imports. The rule keeps each Throwable it is given and fails the test once the method has finished. A single collected failure is thrown as it is, and several are thrown together. The alternative is to join strings by hand and assert on them at the end, but that would throw away the stack traces. Those traces matter most when inflation itself fails.

A parameterized test with one case per layout would also keep one failure from hiding the next. However, the class already runs with RobolectricTestRunner, so it would have to move to a different runner, and the layout map would have to become a parameter source. That is a larger change than the need calls for, and the loop over the map reads well as it is.

Within one binding I prefer a plain list to one collected failure per field. The walk over the class hierarchy becomes boundFields, which only gathers the fields. unsetFields then turns a binding into the list of fields that are null, and the test asserts that this list is empty. That gives one failure per incomplete layout with all its gaps side by side, which is easier to read than many separate traces for one broken file.

The labels keep their form. A null field is still written as the layout name, a colon and the field name. An included binding still extends the path with " > " and its own field name before its fields are examined. So if activity_main holds an included binding in a field called toolbar, and that binding has a null title, the entry reads "activity_main > toolbar: title", exactly as the path is built today. If the toolbar field itself is null, the entry is "activity_main: toolbar" and there is nothing to descend into.

A layout that fails to inflate needs its own handling, because there is no binding left to examine. inflateOrReport records the failure and returns null, and the loop moves on to the next layout. The exception from inflation does not necessarily say which layout was being built, so I wrap it in an AssertionError that starts with the layout name and keep the exception as the cause. That way the report names the layout and the original trace survives.

I catch Throwable there rather than Exception, which deserves a reason. ErrorCollector only reports what it holds if the test method returns normally. If a linkage error from a missing class escaped the loop, the failures gathered from earlier layouts would be lost, and the run would say less than it knows. Since everything caught is handed to the collector, no problem is swallowed and the test still fails.

The class comparison and the field check are collected separately. A binding of the wrong class can still have null fields, and knowing both at once is useful. Both checks test the same conditions as before: the class must be equal to the expected one, and every View or binding field from the concrete class up to ViewDataBinding must be non-null. Only the moment of reporting changes, so a run that passes today still passes and a run that fails today still fails.

The listing is now code with a result, so a mistake in it could make the main test pass for the wrong reason. An unsetFields that always returned an empty list would look perfectly healthy. I therefore pin it with a second test. It inflates activity_login, sets every field from boundFields to null through reflection, and expects exactly those fields back as labelled entries. The fields have already been made accessible, which also lets reflection write to them if they are final. The binding is used for nothing else afterwards.

That second test first requires more than one field, because a layout with a single field could not show that the listing continues past the first gap. A login screen probably has several views with ids, so the condition should hold, and if the layout ever shrinks that far the message says why the test fails. The test does not cover the nested path, since clearing an included binding leaves nothing to recurse into; the main test exercises that branch wherever a layout includes a bound one. Finally, the comment at the top of the file should say that failures are collected, as a reader would otherwise expect the run to stop at the first of them.

@@ -4,7 +4,8 @@
  * filled in. A layout's resource entry name decides how it is inflated. Names starting with
  * activity_ go through an activity's setContentView, and all others go through
  * DataBindingUtil.inflate in a themed context. The check walks the binding's class hierarchy by
- * reflection and recurses into included bindings.
+ * reflection and recurses into included bindings. Failures are collected over all the layouts, so
+ * one run names every broken layout and every field that is not set in it.
  */
 package com.torsalix.databinding
 
@@ -18,9 +19,12 @@
 import androidx.databinding.ViewDataBinding
 import androidx.test.core.app.ApplicationProvider
 import com.torsalix.R
+import java.lang.reflect.Field
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsBindTest {
+
+    /** Holds the failures of all layouts until the test method ends, and then reports them. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     private val app: Context = ApplicationProvider.getApplicationContext()
     /**
@@ -94,13 +102,41 @@
             // The entry name, such as activity_login, picks the inflation route and labels every
             // failure message.
             val name = app.resources.getResourceEntryName(layout)
-            val binding = inflate(name, layout)
+            // Without a binding there is nothing more to check, so the next layout follows.
+            val binding = inflateOrReport(name, layout) ?: continue
             // The layout name is the assertion message, so a mismatch says which layout gave the
             // wrong binding class.
-            assertEquals(name, type, binding.javaClass)
-            assertViews(name, binding)
+            failures.checkSucceeds { assertEquals(name, type, binding.javaClass) }
+            failures.checkSucceeds {
+                assertEquals("$name has unset fields", emptyList<String>(), unsetFields(name, binding))
+            }
         }
     }
+
+    /** Clears all the fields of a complete binding and expects each of them to be listed. */
+    @Test
+    fun everyUnsetFieldIsListed() {
+        val name = "activity_login"
+        val binding = inflate(name, R.layout.activity_login)
+        val fields = boundFields(binding)
+        // A single field would not show that the listing goes on after the first gap.
+        assertTrue("$name has too few fields for this test", fields.size > 1)
+        fields.forEach { it.set(binding, null) }
+        assertEquals(fields.map { "$name: ${it.name}" }, unsetFields(name, binding))
+    }
+
+    /**
+     * Gives null for a layout that cannot be inflated, and collects the failure under the layout's
+     * name. Every Throwable is caught, since one that escaped the test method would discard the
+     * failures collected before it.
+     */
+    private fun inflateOrReport(name: String, layout: Int): ViewDataBinding? =
+        try {
+            inflate(name, layout)
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name could not be inflated", e))
+            null
+        }
 
     /**
      * Activity layouts are set as content on a real activity, so they get the window and decor
@@ -122,8 +158,9 @@
             DataBindingUtil.inflate(LayoutInflater.from(context), layout, FrameLayout(context), false)
         }
 
-    /** Every View and included binding the class declares, down to ViewDataBinding, is set. */
-    private fun assertViews(name: String, binding: ViewDataBinding) {
+    /** Every View and included binding field the class declares, down to ViewDataBinding. */
+    private fun boundFields(binding: ViewDataBinding): List<Field> {
+        val fields = mutableListOf<Field>()
         // Starts at the concrete Impl class and climbs through its superclasses; the generated
         // base binding in between is where the view fields are declared.
         var type: Class<*> = binding.javaClass
@@ -137,13 +174,22 @@
                 ) continue
                 // The generated fields are not public, so they are opened for reflective reads.
                 field.isAccessible = true
-                val value = field.get(binding)
-                assertNotNull("$name: ${field.name}", value)
-                // Included layouts are checked in turn, with the path built into the message, for
-                // example "activity_x > fieldName".
-                if (value is ViewDataBinding) assertViews("$name > ${field.name}", value)
+                fields += field
             }
             type = type.superclass
         }
+        return fields
     }
+
+    /** Lists the fields of the binding, and of the bindings it includes, that are not set. */
+    private fun unsetFields(name: String, binding: ViewDataBinding): List<String> =
+        boundFields(binding).flatMap { field ->
+            when (val value = field.get(binding)) {
+                null -> listOf("$name: ${field.name}")
+                // Included layouts are checked in turn, with the path built into the message, for
+                // example "activity_x > fieldName".
+                is ViewDataBinding -> unsetFields("$name > ${field.name}", value)
+                else -> emptyList()
+            }
+        }
 }
